The MSG deployment detail screen only offers a fixed set of deployments. If the stored deployment is not one of them, no entry is marked, the user cannot see what is active, and asking for the chosen deployment fails because nothing is selected. Please show such a stored deployment as an extra choice at the end of the list, under its own key and already selected, so it can be seen and kept. An empty stored value should get no entry, but asking for the chosen deployment should then return the stored value instead of failing. Known deployments must behave as they do today.

The list is built from hard-coded entries, Demo and NG among them, and the init loop then marks the entry whose key equals what BackendManager reports as the MSG deployment. Only that match calls setSelectedSetting. The loop has no branch for a stored key that no entry carries, so in that case every flag ends up false and no selected setting is established. The comment in getSelectedDeployment admits as much: it relies on a selected setting existing, and then dereferences getSelectedSetting().get() directly.

Take a stored value of "Staging". Under the present lines the comparison is false for every entry, the screen opens with nothing marked, and getSelectedDeployment calls getMsgDeployment on what is presumably null, which is a NullPointerException. Under the new lines "Staging" is not found among the known entries, so one more entry is appended with "Staging" as both label and key. The loop then reaches it, marks it and makes it the selected setting, and getSelectedDeployment returns "Staging". With a stored "Demo" the lookup succeeds, nothing is appended, and the loop marks the Demo entry exactly as it does now.

The cheaper alternative would be to fall back to one of the known entries whenever nothing matches. I don't want that: the screen would claim a deployment that is not in use, and the owning row would be handed a key the user never picked. Since DeploymentGemSettingViewModel creates this view model itself and is where the choice probably gets applied, a wrong fallback could quietly switch the backend. Showing the real value is honest and lets the user leave it alone or move away from it.

The label needs a decision, because the known entries take theirs from string resources and an arbitrary key has none. Using the key itself is the plain answer: it is the only thing known about that deployment, and whoever configured it will recognise it. The extra entry goes last, so the known ones keep their order and position. Its creation has to happen before the selection loop, both because the loop is what selects it and because adding to the list while iterating over it would throw a ConcurrentModificationException.

Case is the subtle point. The present comparison is case-sensitive, and the comment there notes that a stored "demo" matches nothing. I keep it that way, since I cannot tell whether the backend treats "demo" and "Demo" as the same deployment, and guessing would return a key different from the stored one. So a stored "demo" now gets its own entry, after NG, and that entry is marked rather than Demo. The lookup uses the same exact equality as the loop, so the two can never disagree, and the comment has to be reworded to say what happens now.

An empty stored value is the one case where an extra entry makes no sense, because it would be a row without text. I skip it, which leaves nothing marked, as now. That still leaves getSelectedDeployment without a selection, so it must handle that state: when there is no selected setting it returns what BackendManager has stored. For an empty value that means the empty string comes back, which is truthful and changes nothing. Asking the manager at that moment, and not keeping a copy from construction, avoids returning an outdated value.

I read the stored deployment once in the init method and use that value for both the lookup and the marking, instead of asking the manager again for each entry. The list itself is still filled only once, so if the user picks Demo while "Staging" is listed, the "Staging" entry remains for as long as this view model lives and can be picked again. The descriptions of the list as fixed need correcting along with this.

Tests should pin down four stored values: "Demo" gives no extra entry and selects Demo; "Staging" gives one extra entry in last place, selected, with "Staging" returned; "demo" behaves like "Staging" and leaves Demo unmarked; and an empty value gives no extra entry while getSelectedDeployment returns the empty string. A further case should select a known entry while "Staging" is listed and check that its key is the one returned.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed list of MSG deployment choices for a detail screen and keeps each item's
- * selected flag in step with the single selected setting. At construction the items are created,
- * and the one whose key equals the manager's stored deployment is marked and made the selected
+ * Builds the list of MSG deployment choices for a detail screen and keeps each item's selected
+ * flag in step with the single selected setting. The list holds the known deployments and, when
+ * the manager's stored deployment is none of them, one extra item for it. At construction the
+ * items are created, and the one whose key equals the stored deployment is marked and made the selected
  * setting. After each later selection every item's flag is refreshed. getSelectedDeployment hands
  * the chosen key to the owning row.
  */
@@ -21,7 +22,8 @@
 class DeploymentGemSettingDetailsViewModel extends GemSettingDetailsViewModel<DeploymentGemSettingDetailsViewModel.DeploymentSetting> {
 
     /**
-     * List order is display order; it is filled once, from the constructor.
+     * List order is display order; it is filled once, from the constructor. The known deployments
+     * come first, a stored deployment that is none of them comes last.
      */
     @NonNull
     private final List<DeploymentSetting> deploymentSettings = new ArrayList<>();
@@ -49,9 +51,13 @@
 
     @NonNull
     String getSelectedDeployment() {
-        // Relies on a selected setting existing; init sets one only when an item's key matches the
-        // stored deployment.
-        return getSelectedSetting().get().getMsgDeployment();
+        DeploymentSetting selectedSetting = getSelectedSetting().get();
+
+        // Nothing is selected as long as the stored deployment is empty and the user has not picked
+        // an item; the stored value is then still the one in effect.
+        return selectedSetting != null
+                ? selectedSetting.getMsgDeployment()
+                : BackendManager.getInstance().getMSGDeployment();
     }
 
     private void initDeploymentSettings() {
@@ -61,14 +67,33 @@
         deploymentSettings.add(new DeploymentSetting(getString(R.string.gem_setting_deployment_demo), "Demo"));
         deploymentSettings.add(new DeploymentSetting(getString(R.string.gem_setting_deployment_ng), "NG"));
 
+        String storedDeployment = BackendManager.getInstance().getMSGDeployment();
+        if (!storedDeployment.isEmpty() && !hasDeploymentSetting(storedDeployment)) {
+            // There is no label for a deployment that is not known here, so its key is shown.
+            deploymentSettings.add(new DeploymentSetting(storedDeployment, storedDeployment));
+        }
+
         for (DeploymentSetting deploymentSetting : deploymentSettings) {
             // Replaces the flag set by the item's own constructor with a case-sensitive key
-            // comparison, so a stored "demo" would match nothing.
-            deploymentSetting.setSelected(BackendManager.getInstance().getMSGDeployment().equals(deploymentSetting.getMsgDeployment()));
+            // comparison, so a stored "demo" marks its own extra item and not "Demo".
+            deploymentSetting.setSelected(storedDeployment.equals(deploymentSetting.getMsgDeployment()));
             if (deploymentSetting.isSelected().get()) {
                 setSelectedSetting(deploymentSetting);
             }
         }
+    }
+
+    private boolean hasDeploymentSetting(@NonNull String msgDeployment) {
+        boolean result = false;
+
+        for (DeploymentSetting deploymentSetting : deploymentSettings) {
+            if (msgDeployment.equals(deploymentSetting.getMsgDeployment())) {
+                result = true;
+                break;
+            }
+        }
+
+        return result;
     }
 
     /**
